The membership refund header takes its image size only from the row's type, which selects one of three fixed dimensions. A screen that needs another size has no supported way to get it, because every bind resets the image's size. Let the code that hosts the header choose a positive pixel size that survives rebinding and applies immediately, and let it return to the type-based size. Headers that choose nothing must look as they do today.

The image size is decided entirely inside setData. The row's type picks a dimension resource, ResourceUtils turns it into pixels, and the image gets new LayoutParams with that value as both width and height. The image property is public, so a host could assign its own LayoutParams, but the next setData call would overwrite them. Using a different type does not help either, because type can only choose among the small, medium and full header sizes.

I want the override to belong to the view, not to MemberRefundHeaderData. The size is a layout decision of the hosting screen, and both known users can reach the view itself: RefundGoldFeedbackActivity keeps a headerView and calls setData on it, and the view holder factory configures a MembershipRefundHeaderView as it creates it. A nullable imageSize property fits this, with null meaning that the type decides. A new constructor parameter would disturb the standard context, attrs and style signature, and it could not be changed later.

The property should not depend on being set before the bind. If it were only read in setData, a host that set it afterwards would see nothing until the next bind. Calling setData again from the setter would fix that, but it would also rebind the texts and request the image again just to change a size. Instead, setData stores the pixel size derived from the type in typeImageSize, and a small applyImageSize function assigns the LayoutParams from imageSize, or from typeImageSize if there is no override. Both setData and the setter call it. If both values are null, which means nothing is bound and no override is set, it returns and leaves the LayoutParams alone.

Take a row of type 0. At present its image always gets membership_refund_header_size_small. With imageSize set to 96 it becomes 96 by 96 pixels, and it stays so when a row of type 2 is bound next, where the present code would switch to membership_refund_header_size. Setting imageSize back to null then gives the full header size immediately, because typeImageSize is updated on every bind even while an override is active. With imageSize left at null, both rows get the same dimensions as now.

The value needs a check, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and 0 would make the image disappear. I reject anything that is not positive with require, so a mistake fails at the assignment and not as a strange layout. Tests should pin down the three type-based sizes without an override, an override set before and after a bind, an override that survives a second bind with another type, the return to null, and the rejection of 0 and -1. The class comment says that the type alone determines the size, so it has to mention the override as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the refund header as a vertical column, centred horizontally, holding an image, a title
  * and a subtitle inflated from a layout. The init block inflates the layout and looks up the three
- * child views once. setData then resizes the image according to the row's type and binds the texts
- * and the image.
+ * child views once. setData then resizes the image according to the row's type, unless the host has
+ * set imageSize, and binds the texts and the image.
  */
 package com.application.zomato.red.screens.cancelmembership.snippets
 
@@ -28,6 +28,21 @@
     val subtitle: ZTextView
     val title: ZTextView
 
+    // Pixel size picked from the type of the row bound last, or null while no row has been bound.
+    private var typeImageSize: Int? = null
+
+    /**
+     * Side of the square image in pixels, or null to let the row's type pick the size. The value
+     * must be positive. It is applied at once and is kept when another row is bound.
+     */
+    var imageSize: Int? = null
+        set(value) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides the image.
+            require(value == null || value > 0) { "imageSize must be positive, was $value" }
+            field = value
+            applyImageSize()
+        }
+
     init {
         View.inflate(context, R.layout.membership_refund_header_view, this)
 
@@ -50,7 +65,16 @@
         val dim = if (data.type == 0) R.dimen.membership_refund_header_size_small
         else if (data.type == 1) R.dimen.membership_refund_header_size_medium
         else R.dimen.membership_refund_header_size
-        val size = ResourceUtils.getDimensionPixelOffset(dim)
+        typeImageSize = ResourceUtils.getDimensionPixelOffset(dim)
+        applyImageSize()
+
+        title.bindTextOrHide(data.title)
+        subtitle.bindTextOrHide(data.subTitle)
+        image.loadImageWithAspect(data.imageData)
+    }
+
+    private fun applyImageSize() {
+        val size = imageSize ?: typeImageSize ?: return
 
         // Width and height both use the same pixel size, so the image box is square. LayoutParams
         // here resolves to LinearLayout.LayoutParams.
@@ -58,8 +82,5 @@
                 size,
                 size
         )
-        title.bindTextOrHide(data.title)
-        subtitle.bindTextOrHide(data.subTitle)
-        image.loadImageWithAspect(data.imageData)
     }
 }
